Entries written through the memcached read node never expire: they stay until they are deleted or the server evicts them, so a stale copy can be served indefinitely. Let an operator set a lifetime in seconds per node in its config, written as "host:port?expiry=seconds". Values memcached would not treat as a relative lifetime should be refused at startup. A plain "host:port" must behave as it does today.

Every write in internalSet passes a literal 0 as the expiry, and the comment there says what that means: the entry stays until memcached evicts it. If a delete is missed, or fails and is only logged, the old bytes can be returned for as long as the server has room for them. The only input an operator has is the config string, and initialize hands all of it to AddrUtil.getAddresses, so there is no place to state a lifetime.

The config string is the natural home for this setting, since it already arrives per node. NodeFactory creates the node with a no-argument constructor, so a constructor parameter would mean changing the factory, and a setter would need someone to call it. I pick "?expiry=" as the marker because a comma or a space probably already separates addresses for AddrUtil, while a question mark has no place in a host and port. The text before the marker becomes the address, and the text after it is parsed as whole seconds. The full config still goes to super.initialize and into the connection error message, so both see the same string as before.

The range needs care. Memcached takes an expiry of up to 30 days as relative, and anything larger as an absolute unix time. A setting of 2592001 would therefore name a moment in 1970, and entries would be gone as soon as they were stored. A negative value also expires at once. Both would look like a cache that never hits, with set still returning true, so I refuse them in initialize with an IllegalArgumentException, the type it already uses for a failed connection. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass, so a caller handling the broader type covers that as well. The check comes before the client is constructed, so a bad setting opens no connection.

Take "cachehost:11211?expiry=300". At present the whole string goes to AddrUtil, which probably fails on "11211?expiry=300" as a port. With the option understood, the address is "cachehost:11211" and each set carries 300, so an entry is gone five minutes after its last write. For "cachehost:11211" the marker is absent, the address is the config itself, and set still carries 0. An explicit "?expiry=0" means the same as leaving it out, and 2592000 is the largest accepted value.

Tests should pin down that a plain config sends 0, that 300 reaches the client's set call, that 0 and 2592000 are accepted, and that -1, 2592001, an empty value and "abc" are all refused with IllegalArgumentException. It still has to be checked whether any code that reads node configs elsewhere takes the string apart as a bare host and port, because such code would now meet the suffix on nodes that use it.

@@ -25,19 +25,33 @@
 import xce.distcache.node.ReadNode;
 
 /**
- * Read node on one memcached server, config "host:port". An item is stored under its id. Failures
- * are logged: a failed get gives null (or leaves the item out), a failed set gives false.
+ * Read node on one memcached server, config "host:port" or "host:port?expiry=seconds". An item is
+ * stored under its id; with an expiry above 0 memcached drops it that many seconds after it was
+ * last set. Failures are logged: a failed get gives null (or leaves the item out), a failed set
+ * gives false.
  */
 public class MemcachedReadNode extends BaseNode implements ReadNode {
   private static Log _logger = LogFactory.getLog(MemcachedReadNode.class);
+  private static final String EXPIRY_OPTION = "?expiry=";
+  // 30 days; memcached takes anything larger as an absolute unix time, not as a lifetime.
+  private static final int MAX_EXPIRY_SECONDS = 30 * 24 * 60 * 60;
   private MemcachedClient _client;
+  private int _expirySeconds;
 
   @Override
   public void initialize(String name, String config) {
     super.initialize(name, config);
+    int option = config.indexOf(EXPIRY_OPTION);
+    String address = option < 0 ? config : config.substring(0, option);
+    _expirySeconds = option < 0 ? 0
+        : Integer.parseInt(config.substring(option + EXPIRY_OPTION.length()));
+    if (_expirySeconds < 0 || _expirySeconds > MAX_EXPIRY_SECONDS) {
+      throw new IllegalArgumentException("memcached " + config + ": expiry not in 0.."
+          + MAX_EXPIRY_SECONDS);
+    }
     try {
       _client = new MemcachedClient(new ConnectionFactoryBuilder().setDaemon(true).build(),
-          AddrUtil.getAddresses(config));
+          AddrUtil.getAddresses(address));
     } catch (IOException e) {
       throw new IllegalArgumentException("memcached " + config, e);
     }
@@ -81,9 +95,9 @@
 
   public boolean internalSet(Item id, byte[] data) {
     try {
-      // Expiry 0 keeps the entry until memcached evicts it, and get() waits for the server's
-      // answer.
-      return _client.set(key(id), 0, data).get();
+      // Expiry 0, the default, keeps the entry until memcached evicts it, and get() waits for the
+      // server's answer.
+      return _client.set(key(id), _expirySeconds, data).get();
     } catch (Exception e) {
       _logger.error(getName() + " set " + id, e);
       return false;
